When the field has text to scroll, a vertical drag stays with it even after the text has reached its top or bottom, so someone dragging on towards the rest of the screen gets stuck. Screens should be able to opt in to letting the surrounding scroll container take over once the text cannot move any further in the drag direction. Without opting in, behaviour stays as it is.

On every move, onTouchEvent asks canVerticalScroll whether the parent should be kept out, and that answer has no notion of direction. The method returns true when scrollY is above 0 or when scrollY is below scrollDifference - 1. With more than a pixel of overflow, at least one of those tests holds at any normal scroll position, so the text counts as scrollable even when it sits at the very end the finger is pushing against. The touch handler already reads the Y coordinate into y, but nothing there compares it with an earlier position, so the drag direction is never known.

The existing comment's figures show this well: content 500 px, visible height 300 px, difference 200. Suppose the text is at its bottom, scrollY 200, and the finger moves from y 400 to y 380. Today 200 > 0 is true, so the parent is blocked although nothing more can appear from below. With the option on, the movement is -20, only the lower test counts, 200 < 199 is false, and the parent is allowed in. If the finger then goes from 380 to 390, the movement is +10, 200 > 0 is true, and the field claims the drag again.

I want this as a switch that defaults to off, because some screens may rely on a long text field never letting the page move under the finger. The two comparisons needed are already in canVerticalScroll, so I pass the movement in and choose between them there. That keeps one definition of the edges, including the one-pixel tolerance at the bottom. A separate edge check in the touch handler would have to repeat the height arithmetic.

The last Y has to be recorded on every touch event, including the touch down, so that the first move is measured from where the finger landed rather than from the previous gesture. The value computed on the touch down itself is meaningless, but only the move branch uses it. A move with no vertical change has no direction, so it falls back to the either-end rule. The parent normally makes its interception decision before the child sees an event, so a release probably takes effect on the following move, and the container's own touch slop still applies. With several fingers, getY follows the first pointer, so lifting that finger can give one misleading movement; I accept that for an opt-in behaviour.

Tests should pin down the 200 px case with the option on: at scrollY 200 an upward drag lets the parent in and a downward one blocks it, at scrollY 0 the reverse holds, and at scrollY 100 both directions block. A zero movement at either end should still block. With the option off, all of these must keep blocking, which guards the default.

@@ -14,6 +14,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class PLEditText extends AppCompatEditText {
+    // 文字滑动到边缘后，是否把继续的拖动交给父布局，默认不交
+    private boolean releaseParentAtEdge = false;
+    // 上一次触摸事件的Y坐标
+    private float lastY;
+
     public PLEditText(Context context) {
         super(context);
     }
@@ -26,10 +31,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the parent may take over a vertical drag once the text has reached its edge in
+     * the direction of that drag. Off by default: the parent then stays blocked for as long as the
+     * text can scroll in either direction.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //点击的位置的Y坐标
         float y = event.getY();
+        // Movement since the previous event, positive when the finger goes down the screen. It has
+        // no meaning on ACTION_DOWN and is only used for moves.
+        float dragDistance = y - lastY;
+        lastY = y;
         // Other actions, such as cancel, leave the parent's interception state as it is.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -38,7 +56,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //可以垂直滑动时不允许父布局拦截，否则允许
-                if (canVerticalScroll(this))
+                if (canVerticalScroll(this, dragDistance))
                     getParent().
                             requestDisallowInterceptTouchEvent(true);
                 else getParent().
@@ -56,7 +74,7 @@
     /**
      * editText是否可以垂直滑动
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, float dragDistance) {
         // 滑动的距离
         int scrollY = editText.getScrollY();
         // 控件内容的总高度
@@ -72,7 +90,11 @@
         // Example: content 500 px, visible 300 px, difference 200, so any scrollY from 0 to 198 or
         // above 0 returns true. With content shorter than the view, e.g. difference -100 at
         // scrollY 0, both tests fail and false is returned.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        if (!releaseParentAtEdge || dragDistance == 0) {
+            return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        }
+        // A finger moving down needs hidden text above, a finger moving up needs hidden text below.
+        return dragDistance > 0 ? scrollY > 0 : scrollY < scrollDifference - 1;
     }
 
 }
